When a slide is cancelled while its animator is paused, the position kept for the next slide is the view's resting place, not the point the slide had reached. The following slide should resume from the interrupted point, without a visible jump.

While a slide is paused, onAnimationPause copies the in-flight translation into terminalX and terminalY and then moves the view to endX and endY. onAnimationResume puts the saved values back. onAnimationCancel ignores that state: it always reads the view's live translation, adds transitionPositionX and transitionPositionY, and stores the result in the tag on nonAnimatedView. If the cancel arrives between pause and resume, the live translation is the resting one, so the tag describes a place the slide had not reached.

Take transitionPositionX 100, endX 0 and a slide that has got to translation 150. The pause saves 150 and sets the view to 0. A cancel at that moment stores 100 today, and the next slide probably begins at the resting spot. With the pause taken into account it stores 100 + 150 = 250, the same value an unpaused cancel at translation 150 already gives. The Y axis has the same fault and needs the same treatment.

The right value is already held in terminalX and terminalY, so the listener only has to know whether it is current. Those fields cannot say so themselves: they start at 0, which is also a legitimate translation, and they keep old values after a resume. Asking the animator with isPaused() inside the cancel callback would tie the result to when the animator clears its own state relative to its listeners. I prefer a flag set by the pause callback and cleared by the resume callback, because it follows exactly the moments when those two callbacks move the view. Moving the view back to the in-flight translation on cancel would also work, but it would change what is on screen just to compute a number.

Cancel clears the flag too, since the saved translation has then been used. A cancel without a pause, or after a resume, still reads the live translation. A test should drive the callbacks directly and check the tag for pause then cancel, for pause, resume, further movement and cancel, and for a plain cancel, with different values on X and Y. It should also check that pausing still shows the view at endX and endY.

@@ -237,10 +237,16 @@
          */
         public int[] cachedPosition;
         /**
-         * Translation saved by onAnimationPause and put back by onAnimationResume.
+         * Translation saved by onAnimationPause and put back by onAnimationResume. A cancel that
+         * arrives in between stores the position from these values.
          */
         public float terminalX;
         public float terminalY;
+        /**
+         * True while the view is parked at endX/endY by onAnimationPause, so its live translation
+         * is not the slide's.
+         */
+        private boolean paused;
 
         public TranslationPositionListener(View view, View nonAnimatedView,
                                            int transitionPositionX, int transitionPositionY, float endX, float endY) {
@@ -265,8 +271,13 @@
             if (cachedPosition == null) {
                 cachedPosition = new int[2];
             }
-            cachedPosition[0] = transitionPositionX + Math.round(view.getTranslationX());
-            cachedPosition[1] = transitionPositionY + Math.round(view.getTranslationY());
+            // A paused view shows its resting state, so the in-flight translation saved by
+            // onAnimationPause is used instead of the live one.
+            float currentX = paused ? terminalX : view.getTranslationX();
+            float currentY = paused ? terminalY : view.getTranslationY();
+            paused = false;
+            cachedPosition[0] = transitionPositionX + Math.round(currentX);
+            cachedPosition[1] = transitionPositionY + Math.round(currentY);
             nonAnimatedView.setTag(R.id.tag_rxui_transitionPosition, cachedPosition);
         }
 
@@ -301,12 +312,14 @@
             // for onAnimationResume.
             terminalX = view.getTranslationX();
             terminalY = view.getTranslationY();
+            paused = true;
             view.setTranslationX(endX);
             view.setTranslationY(endY);
         }
 
         @Override
         public void onAnimationResume(Animator animation) {
+            paused = false;
             view.setTranslationX(terminalX);
             view.setTranslationY(terminalY);
         }
